A merged cell whose span reaches past the last column, or past the last complete row, makes `MergeCellTableLayoutManager` throw an index error during layout, so one inconsistent cell takes down the whole table. Such a cell should instead be laid out as if its span stopped at the table's edge, and a merged cell that starts in an incomplete last row should not break layout either. Covered cells may report a row span of zero or less. They should get a height of zero, never a negative height or an exception. Tables whose spans fit must look exactly as they do now.

The layout code trusts every span that a `MergeCellHolder` reports. `getColumnWidth` reads `columnOffsets[index + span]` with no upper check, and the merged-cell pass sums `rowHeightList[i]` for every row up to `cellPos.y + spanY`. Both assume that the rectangle a cell claims lies inside the table. The spans come from the holders, whereas the number of columns comes from the widths passed to `setColumnWidths`, so the two can probably disagree for a while, for example after a column or row disappears and the cell's span is not yet corrected.

The column case fails first. With widths 100 and 80 and divider 2, `columnOffsets` is [2, 104, 186]. A cell in column 1 with a horizontal span of 2 asks for entry 3 of a three-entry list, which throws. Once the span is cut at the last column, the end entry is 186, so the width is 186 - 104 - 2 = 80. That is exactly the width of the one column the cell can really occupy.

The row case is similar. With row heights 40 and 50 and divider 1, a cell in row 1 with `spanY` 3 makes the loop read indices 1, 2 and 3 of a two-entry list, and index 2 throws. Cutting the end to 2 leaves a total of 50 with no inner divider. If the cell measures 120, the second row grows by 70 to 120. The offsets then become [0, 41, 162], and `getRowHeight(1, 3)` returns 162 - 41 - 1 = 120, so the final height matches what was measured.

That last step only works if `getRowHeight` cuts the span too. At present it returns 0 as soon as `index + span` runs past the last offset. If I fixed only the merged-cell pass, the crash would go away, but the cell would end up with a height of 0 after its row had been grown for it. The zero result is still right for a row that has no recorded height, so I keep it for a start index at or beyond the row count. An ordinary cell in an incomplete last row therefore still gets 0.

The incomplete last row also matters for merged cells that start in it. Its height is never recorded, so its index equals `rowHeightList.size`, and any read at that index throws. After cutting, the span covers no recorded row and its end equals its start. There is nothing to grow in that case, and `lastRowIndex` would point at the row above, so the pass has to skip the cell before it touches any height. The cell is still measured first, as it is today.

Spans below 1 are legal, because the interface uses them to mark covered cells. `getRowHeight` does not allow for them: with divider 1, `getRowHeight(0, 0)` returns -1, and a span of -1 in row 0 reads `rowOffsets[-1]` and throws. Returning 0 for any span below 1 matches the idea that a covered cell takes no space, and it agrees with the zero that `getColumnWidth` already returns for a span of 0.

I prefer cutting the span to dropping the cell or treating it as a 1 by 1 cell. Dropping it would hide content, and a 1 by 1 fallback would lose the part of the merge that does fit. One small helper on `LayoutState` can compute the end for both directions. It takes the count as a parameter because the merged-cell pass runs before the new `rowOffsets` exist and has to use `rowHeightList.size`. It limits the span before adding it to the index, so even a huge span such as `Int.MAX_VALUE` cannot overflow into a negative index.

Spans that fit give the same end index as before, and the divider term `toIndex - cellPos.y - 1` then equals `spanY - 1`, so their sizes do not move. Tests should pin the two overruns above, a merged cell starting in an incomplete last row, row spans of 0 and -1, and a fitting two-row merge that still covers 91 over rows of 40 and 50. The interface comment should also state the new rule, since people who implement holders will look there.

@@ -27,7 +27,8 @@
 
     /**
      * Implemented by cell view holders. A span below 1 in either direction marks a cell covered by
-     * a merged neighbour, and a span above 1 marks the merged cell itself.
+     * a merged neighbour, and a span above 1 marks the merged cell itself. A span that reaches past
+     * the last column or the last complete row is cut at that edge.
      */
     interface MergeCellHolder {
         fun getSpanX(): Int {
@@ -56,29 +57,43 @@
 
         fun getColumnCount() = (columnOffsets.size - 1).coerceAtLeast(0)
 
+        fun getRowCount() = (rowOffsets.size - 1).coerceAtLeast(0)
+
+        /**
+         * Returns the index just past the last column or row that a span covers, where count is the
+         * number of columns or rows. A span reaching over the edge ends at count: with 3 rows, a
+         * span of 4 starting at row 1 ends at 3.
+         */
+        fun getSpanEnd(index: Int, span: Int, count: Int): Int {
+            // The span is cut before it is added, so a very large span can't overflow.
+            return index + span.coerceAtMost(count - index)
+        }
+
         /**
          * Returns the height of span rows starting at index, without the divider after the last
-         * one. It is 0 when the range runs past the last offset, as for an incomplete last row.
-         * With row heights 40 and 50 and divider 1, rowOffsets are [0, 41, 92] and getRowHeight(0,
-         * 2) is 91.
+         * one. It is 0 when index has no recorded row, as for an incomplete last row, and when span
+         * is below 1. With row heights 40 and 50 and divider 1, rowOffsets are [0, 41, 92] and
+         * getRowHeight(0, 2) is 91. getRowHeight(1, 3) is cut at the last row and gives 50.
          */
         fun getRowHeight(index: Int, span: Int): Int {
-            if (index < 0 || index + span >= rowOffsets.size) {
+            val rowCount = getRowCount()
+            if (index < 0 || index >= rowCount || span < 1) {
                 return 0
             }
-            return rowOffsets[index + span] - rowOffsets[index] - dividerStrokeWidth
+            return rowOffsets[getSpanEnd(index, span, rowCount)] - rowOffsets[index] - dividerStrokeWidth
         }
 
         /**
          * Example: widths 100 and 80 with divider 2 give columnOffsets [2, 104, 186].
          * getColumnWidth(0, 1) is 100, and getColumnWidth(0, 2) is 182, which includes the divider
-         * between the two columns.
+         * between the two columns. getColumnWidth(1, 2) is cut at the last column and gives 80.
          */
         fun getColumnWidth(index: Int, span: Int): Int {
             if (span == 0) {
                 return 0
             }
-            return columnOffsets[index + span] - columnOffsets[index] - dividerStrokeWidth
+            val endIndex = getSpanEnd(index, span, getColumnCount())
+            return columnOffsets[endIndex] - columnOffsets[index] - dividerStrokeWidth
         }
 
         /**
@@ -277,14 +292,18 @@
             val width = layoutState.getColumnWidth(cellPos.x, spanX)
             val childView = holder.itemView
             measureCell(childView, width)
-            val toIndex = cellPos.y + spanY
+            val toIndex = layoutState.getSpanEnd(cellPos.y, spanY, rowHeightList.size)
+            // A merged cell that starts in an incomplete last row has no recorded row to grow
+            if (toIndex <= cellPos.y) {
+                continue
+            }
             val lastRowIndex = toIndex - 1
             var totalHeight = 0
             for (i in cellPos.y until toIndex) {
                 totalHeight += rowHeightList[i]
             }
-            totalHeight += layoutState.dividerStrokeWidth * (spanY - 1)
-            // Extra height needed by a merged cell goes to its last row
+            totalHeight += layoutState.dividerStrokeWidth * (toIndex - cellPos.y - 1)
+            // Extra height needed by a merged cell goes to the last recorded row it covers
             if (totalHeight < childView.measuredHeight) {
                 rowHeightList[lastRowIndex] += childView.measuredHeight - totalHeight
             }
